Short count labels always carry a decimal, even when it says nothing: 1000 comes out as 1.0k and 20,000 as 20.0k, including when zero decimal places are asked for. In a tight layout that is wasted width, and it suggests a precision the label does not have. Callers should be able to ask for labels without meaningless zeros, giving 1k and 20k, while 2,345,678 to two places still reads 2.34m. Labels in that form should always use plain digits, never exponent notation, however large the count. Existing calls must keep returning exactly what they return today.

The awkward decimal comes from how getFormattedCountValue turns its number into text. In each of the thousand, million and billion branches it builds an exact BigDecimal, cuts it to truncateTo places with ROUND_DOWN, and then appends the suffix to bd1.doubleValue(). Java prints a double with at least one digit after the point, so a whole result always ends in .0. The comment above the method says as much: 1000 gives 1.0k.

That makes truncateTo weaker than it looks. With value 20000 and truncateTo 0, the BigDecimal is cut to exactly 20, which is what the caller asked for, but going through the double gives 20.0k. No argument a caller can pass today yields 20k. The same happens when a cut simply lands on zeros: 2003000 with truncateTo 2 is cut to 2.00 and comes out as 2.0m.

I don't want to change the default. The two-argument result is documented, and somebody may have laid out a screen or compared a string around 1.0k. Who relies on it still has to be checked, but if that form returns the same text as before, the answer doesn't matter for this work. So the shorter label becomes something a caller asks for, through a third boolean parameter named hideZeroDecimals on an overload, and the existing signature passes false.

The tempting shortcut is to leave the formatter alone and replace ".0k" with "k" in the finished string, either here or at each call site. That works on the text after the information has been lost, and it needs a case for every suffix. The BigDecimal already knows its exact digits, so the decision belongs there, before the suffix is attached.

With the option on, I use stripTrailingZeros followed by toPlainString. The second call is not decoration. Stripping 20 leaves a BigDecimal whose natural string form is 2E+1, so an ordinary toString would put an exponent in the label. toPlainString writes 20. For 1000 with truncateTo 1, the cut value 1.0 strips to 1, and the label becomes 1k where the present lines give 1.0k.

Fractions that mean something must survive. 2345678 with truncateTo 2 is cut to 2.34, there are no zeros to strip, and both forms give 2.34m. 2500000 with truncateTo 2 is cut to 2.50; the double already prints that as 2.5, and stripping also gives 2.5, so the two forms agree there as well. The visible difference for ordinary counts is therefore limited to whole results, which is exactly the complaint.

There is one more difference at the far end of the range. A double of ten million or more prints in scientific notation, so 10000000000000000 with truncateTo 0 currently gives 1.0E7b. The new form gives 10000000b. That is long, but it is readable, and an exponent next to a b suffix is not. I leave the exponent in the default form because changing it would alter an existing result, and I mention the plain digits in the comment on the overload so the difference is no surprise.

All three branches need the same choice, and they already repeat the same steps with only the scale and the suffix differing. Adding a condition to each would mean three copies of the new rule, and it would be easy for one to drift. I move the shared steps into a private helper, getCutValue, which takes the number of places to shift, and each branch keeps only its scale and its suffix. The note about 1299 being cut to 1.2 goes with the arithmetic it describes. When the flag is false the helper returns String.valueOf of the same double, which is the text that string concatenation produced before.

The thresholds stay where they are, and values under 1000 still go straight through String.valueOf. That covers negatives too, so -5000 remains -5000 in either form. Shortening negative counts would be a separate decision about what the labels mean, and the present comment states the current behaviour deliberately. The cut also stays a cut: 999999 with truncateTo 1 gives 999.9k with or without the option, and never tips over into 1000k.

A test should pin both forms side by side. For the two-argument call I would fix 1000 to one place as 1.0k, 20000 to zero places as 20.0k and 2345678 to two places as 2.34m, so that the default cannot move unnoticed. With hideZeroDecimals set, the same inputs should give 1k, 20k and 2.34m. The 20000 case matters most, since it is the one that fails if toPlainString is ever swapped for toString. I would add 999 and -5000 as untouched values, and 1000000000 as 1b so that the last branch is covered.

@@ -1,6 +1,6 @@
 /*
- * Stateless string helpers for joining, short count labels, plural choice, capitalising and a
- * readable device name.
+ * Stateless string helpers for joining, short count labels (optionally without zero decimals),
+ * plural choice, capitalising and a readable device name.
  */
 package com.drametor.cricviz.util;
 
@@ -34,32 +34,55 @@
      * Values under 1000, negatives included, are printed unchanged. Larger ones are divided by a
      * thousand, a million or a billion and cut, not rounded, to truncateTo places: 2,345,678 with
      * truncateTo 2 gives 2.34m. Printing a double means a whole result keeps one decimal, so 1000
-     * gives 1.0k.
+     * gives 1.0k. Use the overload with hideZeroDecimals to get 1k instead.
      */
     public static String getFormattedCountValue(long value, int truncateTo){
+        return getFormattedCountValue(value, truncateTo, false);
+    }
+
+    /**
+     * Same limits, suffixes and cutting as the two-argument form. With hideZeroDecimals set,
+     * decimals that are only zeros are left out, whatever truncateTo is:
+     * 1000 gives 1k instead of 1.0k,
+     * 20000 gives 20k instead of 20.0k,
+     * 2,345,678 with truncateTo 2 still gives 2.34m.
+     * Such a label is always written in plain digits, whereas the double printed otherwise turns
+     * to exponent notation for extremely large counts.
+     */
+    public static String getFormattedCountValue(long value, int truncateTo, boolean hideZeroDecimals){
         String returnValue = "";
 
         if (value < 1000){
             returnValue = String.valueOf(value);
         }
         else if (value < 1000000){
-            // The exact decimal value, cut to truncateTo places: 1299 with truncateTo 1 gives 1.2k.
-            BigDecimal bd1 = BigDecimal.valueOf(value, 3);
-            bd1 = bd1.setScale(truncateTo, BigDecimal.ROUND_DOWN);
-            returnValue = bd1.doubleValue() + "k";
+            returnValue = getCutValue(value, 3, truncateTo, hideZeroDecimals) + "k";
         }
         else if (value < 1000000000){
-            BigDecimal bd1 = BigDecimal.valueOf(value, 6);
-            bd1 = bd1.setScale(truncateTo, BigDecimal.ROUND_DOWN);
-            returnValue = bd1.doubleValue() + "m";
+            returnValue = getCutValue(value, 6, truncateTo, hideZeroDecimals) + "m";
         }
         else {
-            BigDecimal bd1 = BigDecimal.valueOf(value, 9);
-            bd1 = bd1.setScale(truncateTo, BigDecimal.ROUND_DOWN);
-            returnValue = bd1.doubleValue() + "b";
+            returnValue = getCutValue(value, 9, truncateTo, hideZeroDecimals) + "b";
         }
 
         return returnValue;
+    }
+
+    /**
+     * Moves the decimal point of value left by places and cuts the exact result to truncateTo
+     * places: 1299 with places 3 and truncateTo 1 gives 1.2.
+     */
+    private static String getCutValue(long value, int places, int truncateTo, boolean hideZeroDecimals) {
+        BigDecimal bd1 = BigDecimal.valueOf(value, places);
+        bd1 = bd1.setScale(truncateTo, BigDecimal.ROUND_DOWN);
+
+        if (hideZeroDecimals) {
+            // Stripping turns 20 into 2E+1, so toString() would not do here.
+            return bd1.stripTrailingZeros().toPlainString();
+        }
+        else {
+            return String.valueOf(bd1.doubleValue());
+        }
     }
 
     /**
